When something goes wrong in the post share dialog, the failure is reported badly or not at all. A failed share shows the user a toast with the raw exception text, class name included, and logs nothing. A failed page-config load leaves no trace. In WeChat sharing, one unreadable entry in the cached mini-program list hides any valid entry after it, and an empty cache is logged as an error. Users should get a readable failure message, developers should find real failures in the log with some context, and one bad cache entry should not affect the others.

Three failure paths in this dialog treat the error carelessly, each in its own way. The error callback of the page-config load receives a throwable and ignores it, going straight to updateView(). The share listener's onError does the opposite: it concatenates the throwable into the toast and keeps no other record. And shareWx wraps the whole search of the cached shareMiniProgram list in a single try, so reading the cache, parsing it and converting each entry all fail as one unit.

The WeChat path is the one where the outcome itself is wrong, not just the reporting. Take fid 12 and a cached array whose first element is the bare string "x" and whose second matches fid 12 and the event's city. At present fromJson throws on "x", control jumps to the catch, and isShare stays false although a good match sits one position later. The share then probably goes out as a web card. With each entry judged on its own, "x" is logged and skipped, the second entry is reached, and isShare becomes true. If the matching entry comes first, both versions end with true, so today the result depends on the order of the cache.

The same try also treats having nothing cached as a fault. An empty string parses to a JSON null, getAsJsonArray() throws on that, and a null string fails inside the parser. Either way LoggerUtil.error records an exception for what is presumably an ordinary state, such as before the list has first been stored. I substitute an empty array when TextUtils.isEmpty(results) holds, so the loop has nothing to visit, isShare stays false and the log stays clean. Text that is present but is not a JSON array still lands in the existing outer catch and is logged as it is now, which is right because that is a real fault.

I move the per-entry work into a small private method, matchesPost, instead of nesting a second try inside the loop. The comparison of fid and city is carried over as it stands, and the loop still walks every entry. Dropping the outer try in favour of the inner one would not do, because a corrupt cache would then throw out of a share click. A JSON null element converts to a null object and fails on getFid(); that too is now confined to its own entry.

For the toast, a throwable with the message "network down" currently produces "分享失败java.lang.Throwable: network down". The class name means nothing to a user. I show "分享失败：network down" instead, and plain "分享失败" when the throwable is null or has no message, where today a null would print "分享失败null". I considered a fixed text only, but the message probably carries the SDK's own explanation of what failed, and discarding it would leave the user with less to act on. The full throwable, together with the platform, goes to the log.

The order in onError matters. The web callback still fires first with false, and logging comes right after it, ahead of the activity check, so a failure that arrives once the activity is gone is still recorded even though no toast can appear.

For logging I wrap the cause in a new Exception with a short description. The existing call passes LoggerUtil.error an Exception, and I do not want to assume that it also accepts a bare Throwable; wrapping avoids the question and adds the city, the platform or the offending entry to the record. The page-config failure still ends in updateView(), so the screen behaves as before. The comment on that path and the description of shareWx both need to state the new behaviour.

The layout binding drives this dialog through onClickAction with codes 0 to 5, and neither that method nor the listener factory changes its signature. Tests should pin down a bad entry placed before a matching one, an empty cache that logs nothing, a non-array cache that logs once, and the toast text for a throwable with a message, without one, and for null.

@@ -291,7 +291,8 @@
                         updateView();
                     }
                 }, throwable -> {
-                    // A failed request is handled the same as an empty one.
+                    // A failed load is logged, then shown the same as an empty one.
+                    LoggerUtil.error(new Exception("Page config load failed for city " + event.getCityName(), throwable));
                     updateView();
                 });
     }
@@ -394,19 +395,19 @@
 
     /**
      * Chooses between a mini-program card and a web card. The cached JSON array under
-     * "shareMiniProgram" is searched for an entry whose fid and city both match. A missing or
-     * unparsable cache is logged and counts as no match.
+     * "shareMiniProgram" is searched for an entry whose fid and city both match. An empty cache
+     * simply counts as no match. An unparsable cache is logged and counts as no match too, while
+     * a single unreadable entry is logged and skipped.
      */
     private void shareWx() {
         addTagInLink("fr=forumapp_share_wx");
         boolean isShare = false;
         try {
             String results = SpUtil.get("shareMiniProgram");
-            JsonElement jsonElement = new JsonParser().parse(results);
-            JsonArray asJsonArray = jsonElement.getAsJsonArray();
+            // Having nothing cached is an ordinary state, not an error worth logging.
+            JsonArray asJsonArray = TextUtils.isEmpty(results) ? new JsonArray() : new JsonParser().parse(results).getAsJsonArray();
             for (JsonElement element : asJsonArray) {
-                ShareMiniProgram shareMiniProgram = GsonUtil.getGson().fromJson(element, ShareMiniProgram.class);
-                if (String.valueOf(fid).equals(shareMiniProgram.getFid()) && event.getCityName().equals(shareMiniProgram.getCityName())) {
+                if (matchesPost(element)) {
                     isShare = true;
                 }
             }
@@ -438,6 +439,20 @@
         }
         AppContent.isShareUrl = false;
         AppContent.wxShareTid = event.getTid();
+    }
+
+    /**
+     * True when a cached mini-program entry has this post's fid and city. An entry that cannot be
+     * read is logged and counts as no match, so the entries after it are still searched.
+     */
+    private boolean matchesPost(JsonElement element) {
+        try {
+            ShareMiniProgram shareMiniProgram = GsonUtil.getGson().fromJson(element, ShareMiniProgram.class);
+            return String.valueOf(fid).equals(shareMiniProgram.getFid()) && event.getCityName().equals(shareMiniProgram.getCityName());
+        } catch (Exception e) {
+            LoggerUtil.error(new Exception("Skipped unreadable shareMiniProgram entry: " + element, e));
+            return false;
+        }
     }
 
     /**
@@ -569,10 +584,14 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 shareCallbackToWeb(false);
+                // Logged before the activity check, so a late failure is still recorded.
+                LoggerUtil.error(new Exception("Share to " + share_media + " failed", throwable));
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
-                ToastShow.show(getActivity(), "分享失败" + throwable);
+                // The user sees only the message; the exception type goes to the log.
+                String reason = throwable == null ? null : throwable.getMessage();
+                ToastShow.show(getActivity(), TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
             }
 
             @Override
